When a dialogue line offers choices, the player's answer is only used to decide whether the pending popup entry is removed. After that it is thrown away. A script cannot ask which option was picked, so it cannot branch on a yes/no question or react to a multi-option answer.

The dialogue runner should remember the option confirmed on each line of the current table. Callers should be able to read that answer by line number, including after the dialogue has finished. Lines without choices should report that no answer exists.

Today `showItem` splits a line on asterisks. When `GameSession.countAsterisks` reports a positive count, the fields after the first become the options passed to `dialog.setOptions`. Otherwise the dialog gets `null` options. In `update`, a confirm on the last page reads `dialog.getSelection()` once. It compares the value with 0 to decide whether `session.popup.removePending(slotIndex)` runs, and the value is then forgotten. `itemIndex` moves on, and after the last line `dialog.clear()` and `reset()` wipe everything. Nothing outside the class can learn which option was chosen. The script runner opens dialogues with `open(401, -1, 346, 48 + cmd[1], cmd[2])`, polls `isFinished()` and moves on, so any scripted question can only act on the slot side effect.

The need is a per-line record of the confirmed option. I want one int per line of the loaded table, not a single "last choice" field. A table can hold several questions in a row, and a single field would keep only the last one. The array is sized to `items.length` in `open`, right after the line table is loaded, and every entry starts at -1. A public `getChoice(int line)` returns the stored value. It returns -1 when no table has been opened or when the index is out of range. Callers then never have to guard against exceptions, and -1 keeps its present meaning in this class of "nothing selected", as in `reset` setting `selected` and `spriteId` to -1.

Only lines that actually had choices should record anything. `dialog.getSelection()` on a plain line probably still returns 0, since the removal check relies on selection 0 being the normal case. Storing that 0 would make a plain line look like someone picked option 0. So `showItem` sets a `lineHasChoices` flag in the same branches that already call `setOptions` with and without choices. `update` stores the selection only when that flag is set. The store happens inside the `isLastPage()` branch, before `++itemIndex`, so it lands on the line being confirmed. Confirms on earlier pages only scroll and record nothing, as now.

The awkward part is lifetime. The last confirm calls `reset()`, and the header comment says all state is reset. If `reset` cleared the answers, they would be gone before the script could read them, because the runner checks `isFinished()` after `update()` returns. So `reset` clears the flag but leaves the answer array. Only the next `open` replaces it. I'm updating the header comment so it no longer says that all state is reset. The getter's javadoc states the lifetime too.

Nothing existing changes behaviour. The removal of the pending entry still depends on `getSelection() == 0` and `slotIndex != -1`, exactly as before. The paging, the cursor keys and `isFinished` are untouched. The constructor and `setLayout` are unaffected. The runner's calls keep compiling and behaving the same, and it only gains a method it may call.

Take a two-line table. Line 0 is "0#Hello." and line 1 is "0#Shall we go?*Yes*No", assuming `countAsterisks` reports 2 for it, as the existing comment describes. The player moves the cursor down once and confirms on line 1. Today the selection is 1, so no pending entry is removed, the dialog clears, and the 1 is lost. With the new lines, `getChoice(1)` returns 1 and `getChoice(0)` returns -1 because line 0 had no options. `getChoice(2)` also returns -1 because the index is out of range.

Edge cases: before any `open`, the array is null and the getter returns -1. If a dialogue is abandoned halfway by an external `reset()`, the lines not yet confirmed keep -1. Reopening with a shorter table allocates a fresh array, so stale answers from the longer table cannot leak through. The selection is read the same way the existing code reads it. If `getSelection` returns a byte, it widens to int without a cast.

A test should open a table whose second line has two options, drive confirm and cursor-down presses through a stub screen, and then check several things. It should check that `isFinished()` is true. It should check that `getChoice` returns the picked index for the question line and -1 for the plain line and for out-of-range indices. It should check that a second `open` resets all entries to -1. It should also check that picking option 0 with a slot still removes the pending entry, as before.

@@ -3,8 +3,9 @@
  * speaker portrait and name above it. open loads the line and name tables and shows the first
  * line. update, called each frame, pages through the text on the tested keys and moves the choice
  * cursor, and draw renders the panel. showItem splits each line into text, optional choices and an
- * optional speaker index. When the last line is confirmed, the dialog is cleared and all state is
- * reset.
+ * optional speaker index. When the last line is confirmed, the dialog is cleared and all other
+ * state is reset; the option confirmed on each line stays readable through getChoice until the
+ * next open.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     
     private DialogBox dialog = null;
     private int itemIndex = 0;
+    
+    // Option confirmed on each line of the loaded table, or -1 where the line had no choices or
+    // was not confirmed.
+    private int[] choicesMade = null;
+    private boolean lineHasChoices = false;
     
     private int spriteId = 0;
     private int selected = 0;
@@ -76,6 +82,10 @@
         itemIndex = 0;
         items = ((StringTable)sprites.getResource(lineTable)).strings;
         labels = ((StringTable)sprites.getResource(nameTable)).strings;
+        choicesMade = new int[items.length];
+        for (int i = 0; i < choicesMade.length; ++i) {
+            choicesMade[i] = -1;
+        }
         showItem();
     }
     
@@ -86,6 +96,8 @@
         selected = -1;
         items = null;
         labels = null;
+        // The recorded choices are kept so they can be read after the dialogue ends.
+        lineHasChoices = false;
     }
     
     public final boolean isFinished() {
@@ -94,6 +106,18 @@
             return false;
         }
         return true;
+    }
+    
+    /**
+     * Returns the option confirmed on the given line of the last opened table, or -1 if that line
+     * had no choices, was not confirmed, or no table has been opened. The answers stay available
+     * after the last line clears the dialog and are replaced only by the next open.
+     */
+    public final int getChoice(int line) {
+        if (choicesMade == null || line < 0 || line >= choicesMade.length) {
+            return -1;
+        }
+        return choicesMade[line];
     }
 
     
@@ -106,6 +130,9 @@
         
         if (game.isPressed(32768) || game.isPressed(8192)) {
             if (dialog.isLastPage()) {
+                if (lineHasChoices) {
+                    choicesMade[itemIndex] = dialog.getSelection();
+                }
                 // Only a confirm with selection 0 on the last page removes the pending entry, and
                 // only when a slot was given.
                 if (dialog.getSelection() == 0) {
@@ -189,9 +216,11 @@
                 choices[i] = GameSession.getAsteriskField(str, i + 1);
             }
             dialog.setOptions(choices, (byte)0);
+            lineHasChoices = true;
             str = GameSession.getAsteriskField(str, 0);
         } else {
             dialog.setOptions(null, (byte)0);
+            lineHasChoices = false;
         }
         
         // A line split by a hash gives the speaker index in field 0 and the text in field 1; that
